When a stored preventive-maintenance task receives an update that carries a new building, equipment or assignee id without the matching object, the new id is saved but the object of the previous record stays attached. The task then names one assignee by id and shows another one by name, and the same happens for organization and team assignees. After such an update, the outdated object should no longer be attached. Updates that repeat the same id, leave the id out, or bring the object along should keep giving the result they give today.

PMTaskEntity keeps five relations twice: buildingId with building, equipmentId with equipment, assigneeId with assignee, organizationAssigneeId with organizationAssignee, and teamAssigneeId with teamAssignee. In update, each half is merged on its own. The id is copied when the incoming id is not null or empty, and the object is rebuilt through its factory when the incoming object is not null. Neither condition looks at the other half, and that independence is the cause of the problem.

Take a stored task with assigneeId "p1" and an assignee entity for p1. An item arrives with assigneeId "p2" and assignee null. Under the present code, the first condition stores "p2" and the second condition is false, so the entity for p1 stays. The record now contradicts itself: a reader that uses assigneeId sees p2, while a reader that uses assignee sees p1. The wanted result is assigneeId "p2" and assignee null, which honestly says that the details of p2 are not known yet.

The general merge rule is still sound, and I want to keep it. A null object usually means that the sender did not include it, so wiping the object on every null would throw away good data. If the same task receives assigneeId "p1" and assignee null, the entity for p1 is still correct. It stays today and has to stay afterwards. The only new fact worth acting on is an id that has changed.

So the test for clearing is narrow: both the stored id and the incoming id must be non-empty, and they must differ. I put that test into a small function, isOtherRecord, because five relations need exactly the same rule. Written out five times, it would be easy to get one comparison slightly wrong.

Order matters here. The present code writes the id first and handles the object second. If I simply appended a check after the id assignment, the stored id would already equal the incoming one, and the check would never be true. Therefore the object has to be handled before the id is overwritten. I prefer that to a local variable for each old id, because it needs no extra state, and a short comment can explain it.

For each relation, the object step becomes a choice with three outcomes. An incoming object is still built through the same factory with realmContext and replaces the stored one. Otherwise, if the id names another record, the field becomes null. Otherwise nothing is assigned, so the stored object is left alone. I deliberately avoid a generic helper that returns the object to keep, because it would write the existing reference back into the entity on every update, even when nothing has changed.

This also makes update a good deal longer if everything stays inline, and update is already one long run of conditions. I move the five pairs into two private functions, updateBuildingAndEquipment and updateAssignees. They are called at the point where the pairs are merged today, in the same sequence, so the factories for these five objects still run in the same order relative to each other and to the fields around them.

A missing stored id needs a decision. Suppose a task has a building entity but buildingId is null, and an item brings buildingId "b1" with building null. The stored building may well be b1, and the two ids give no evidence against it. With the new rule, isOtherRecord returns false because the stored id is null, so buildingId becomes "b1" and the building stays, which is what happens today. I could compare with an id on the building entity itself, but I would rather not tie this rule to the shape of five other classes.

The opposite gap stays open on purpose. If an item brings a building but no buildingId, the object is replaced and the stored buildingId remains. Deriving the id from the object would be a separate decision about which half is authoritative. Likewise, the three kinds of assignee stay independent of each other: a new teamAssigneeId does not clear assigneeId or assignee, because nothing in this code says that a task may have only one kind.

Newly created entities are not affected. PmTaskDaoImpl, for instance, writes copyToRealm(PMTaskEntity(pmTask), UpdatePolicy.ALL), which starts from an entity whose ids are null, so the clearing test cannot be true there. The case that matters is PMTaskEntityFactory, which queries an existing PMTaskEntity by id before it falls back to a new one. It then probably calls update on whatever it found, and that is where a stale object can survive.

Callers can notice one thing: one of these five object properties may now become null during an update, where it used to keep the earlier object. The properties are already declared nullable, so the types do not change and existing code still compiles. A screen that shows the assignee's name will probably show nothing until the object arrives, and I consider that better than showing the wrong person. Setting the field to null only detaches the reference, as long as these entities are ordinary Realm objects, which they probably are.

The comments need attention too. The description of update says that it cannot clear a field, and that stops being true. I keep its "Pump check" example, which still holds, and name the exception next to it. The file header gets a matching sentence, and the id properties get a short note, because somebody who reads buildingId and building side by side should learn there that a changed id can empty the object.

Tests should pin the three outcomes for each of the five relations, since a slip in one pair would not show up in another. With stored id "b1" and its building, an incoming "b2" without a building must give "b2" and null. An incoming "b1", null or "" without a building must keep both the id and the building. An incoming "b2" together with a building must store the new id and the newly built entity.

Two more cases are worth a test. One is the stored null id with an object present, so that nobody later tightens the rule by accident and loses data. The other is a change of teamAssigneeId alone, which must clear teamAssignee and leave the person and organization pairs untouched. Plain unmanaged entities are probably enough for all of this, although one check through the factory against a real Realm would confirm that the cleared reference is also persisted.

@@ -3,7 +3,8 @@
  * it can stand in wherever the interface is expected. Both the copy constructor and later upserts
  * go through update, which merges an incoming PMTask into this entity field by field. Plain values
  * are copied as they are. Related objects and lists are rebuilt through their entity factories,
- * using realmContext.
+ * using realmContext. A building, equipment or assignee object is dropped when its id changes and
+ * no new object comes with it.
  */
 package com.branedex.kmm.cache.realm.objects
 
@@ -38,10 +39,17 @@
     override var createdBy: SimplePersonEntity? = null
     override var recurringFrequency: String? = null
     override var estimatedLabor: String? = null
+    /**
+     * buildingId and building describe the same record, as do equipmentId and equipment. When
+     * update changes an id without bringing the object, the object becomes null.
+     */
     @Index override var buildingId: String? = null
     override var building: BuildingEntity? = null
     @Index override var equipmentId: String? = null
     override var equipment: EquipmentEntity? = null
+    /**
+     * The person, organization and team assignees pair an id with an object in the same way.
+     */
     @Index override var assigneeId: String? = null
     override var assignee: SimplePersonEntity? = null
     @Index override var organizationAssigneeId: String? = null
@@ -72,8 +80,9 @@
 
     /**
      * Merges rather than replaces: null or empty incoming text, null references and empty lists
-     * leave the current value in place, so update cannot clear a field. For example, with name
-     * "Pump check" stored and item.name = "", the name stays "Pump check".
+     * leave the current value in place. For example, with name "Pump check" stored and
+     * item.name = "", the name stays "Pump check". The one exception is a building, equipment or
+     * assignee object whose id changes: if item has no new object, the old one is cleared.
      */
     override fun update(item: PMTask, updateId: Boolean) {
         // With updateId false the existing key is kept even when item carries a different id.
@@ -106,36 +115,9 @@
         if (!item.estimatedLabor.isNullOrEmpty()) {
             this.estimatedLabor = item.estimatedLabor
         }
-        if (!item.buildingId.isNullOrEmpty()) {
-            this.buildingId = item.buildingId
-        }
-        if (item.building != null) {
-            this.building = item.building?.let { BuildingEntityFactory().build(it, realmContext) }
-        }
-        if (!item.equipmentId.isNullOrEmpty()) {
-            this.equipmentId = item.equipmentId
-        }
-        if (item.equipment != null) {
-            this.equipment = item.equipment?.let { EquipmentEntityFactory().build(it, realmContext) }
-        }
-        if (!item.assigneeId.isNullOrEmpty()) {
-            this.assigneeId = item.assigneeId
-        }
-        if (item.assignee != null) {
-            this.assignee = item.assignee?.let { SimplePersonEntityFactory().build(it, realmContext) }
-        }
-        if (!item.organizationAssigneeId.isNullOrEmpty()) {
-            this.organizationAssigneeId = item.organizationAssigneeId
-        }
-        if (item.organizationAssignee != null) {
-            this.organizationAssignee = item.organizationAssignee?.let { OrganizationEntityFactory().build(it, realmContext) }
-        }
-        if (!item.teamAssigneeId.isNullOrEmpty()) {
-            this.teamAssigneeId = item.teamAssigneeId
-        }
-        if (item.teamAssignee != null) {
-            this.teamAssignee = item.teamAssignee?.let { TeamDefinitionEntityFactory().build(it, realmContext) }
-        }
+        // These fields come in pairs of id and object, and each pair has to be merged as a unit.
+        updateBuildingAndEquipment(item)
+        updateAssignees(item)
         if (!item.createdAt.isNullOrEmpty()) {
             this.createdAt = item.createdAt
         }
@@ -186,6 +168,66 @@
         }
     }
 
+    /**
+     * Merges the building and equipment pairs. Each object is handled before its id, because
+     * isOtherRecord needs the id that was stored before this update.
+     */
+    private fun updateBuildingAndEquipment(item: PMTask) {
+        if (item.building != null) {
+            this.building = item.building?.let { BuildingEntityFactory().build(it, realmContext) }
+        } else if (isOtherRecord(this.buildingId, item.buildingId)) {
+            this.building = null
+        }
+        if (!item.buildingId.isNullOrEmpty()) {
+            this.buildingId = item.buildingId
+        }
+        if (item.equipment != null) {
+            this.equipment = item.equipment?.let { EquipmentEntityFactory().build(it, realmContext) }
+        } else if (isOtherRecord(this.equipmentId, item.equipmentId)) {
+            this.equipment = null
+        }
+        if (!item.equipmentId.isNullOrEmpty()) {
+            this.equipmentId = item.equipmentId
+        }
+    }
+
+    /**
+     * Merges the three assignee pairs in the same order, object before id. The pairs are
+     * independent: a new team assignee does not clear the person or the organization.
+     */
+    private fun updateAssignees(item: PMTask) {
+        if (item.assignee != null) {
+            this.assignee = item.assignee?.let { SimplePersonEntityFactory().build(it, realmContext) }
+        } else if (isOtherRecord(this.assigneeId, item.assigneeId)) {
+            this.assignee = null
+        }
+        if (!item.assigneeId.isNullOrEmpty()) {
+            this.assigneeId = item.assigneeId
+        }
+        if (item.organizationAssignee != null) {
+            this.organizationAssignee = item.organizationAssignee?.let { OrganizationEntityFactory().build(it, realmContext) }
+        } else if (isOtherRecord(this.organizationAssigneeId, item.organizationAssigneeId)) {
+            this.organizationAssignee = null
+        }
+        if (!item.organizationAssigneeId.isNullOrEmpty()) {
+            this.organizationAssigneeId = item.organizationAssigneeId
+        }
+        if (item.teamAssignee != null) {
+            this.teamAssignee = item.teamAssignee?.let { TeamDefinitionEntityFactory().build(it, realmContext) }
+        } else if (isOtherRecord(this.teamAssigneeId, item.teamAssigneeId)) {
+            this.teamAssignee = null
+        }
+        if (!item.teamAssigneeId.isNullOrEmpty()) {
+            this.teamAssigneeId = item.teamAssigneeId
+        }
+    }
+
+    /**
+     * True only when both ids are known and differ; a missing id is no evidence of a change.
+     */
+    private fun isOtherRecord(storedId: String?, incomingId: String?): Boolean =
+        !storedId.isNullOrEmpty() && !incomingId.isNullOrEmpty() && storedId != incomingId
+
     override fun compareTo(other: PMTask): Int {
         TODO("Not yet implemented")
     }
